The request builder only accepts file sources as one finished list. A caller that finds files one at a time has to build its own list first, and it cannot append to a list it was handed. Add a way to add one file source at a time, in call order, without changing the caller's list or a request that is already built.

Today the Builder stores whatever list `setUploadFileSource` receives and keeps it as it is. At build time the request takes that same list, or an immutable empty list when none was set. That works when the caller already has a complete list. It is awkward when file sources are found one by one. The caller must allocate and fill its own list before calling the setter. The only other way to extend the set is to mutate the list passed earlier, which reaches into the caller's object and throws if that list is fixed-size or immutable. Upload sources already have this per-item path through `addUploadSource`, so file sources are the odd one out.

I want a per-item adder next to the existing setter. It should append to whatever list the builder holds, or start a new one. I will not mutate the stored list in place, because it may belong to the caller, may be an `Arrays.asList` view, or may already be the list of a request built earlier. Each call instead copies the current entries into a fresh `ArrayList` and adds the new one. A flag that tracks whether the builder owns its list would avoid the copy. But after a build, a later add would then show up in the request already built, the same aliasing that `uploadInfos` has. Copying on each add costs a little for long lists, and the file-source lists here are probably short. In return the request keeps exactly the entries it had at build time.

Examples. With `setUploadFileSource(Arrays.asList(a))` and then an add of `b`, the caller today has no builder path, and `add` on that list throws `UnsupportedOperationException`. With the new method, the built request sees `[a, b]` and the caller's list stays `[a]`. If there is no setter call and one add of `a`, the request gets `[a]`. With neither the setter nor an add, build still gives the immutable empty list, because that branch is untouched.

Edge cases: a later `setUploadFileSource` replaces everything added before it, which is plain last-write semantics and worth stating in its doc. Adds after it append to a copy of the new list. Like `addUploadSource` and every other setter here, the adder does no checking, so a null entry is stored as given. Code that iterates `fileSourceInfos` will probably trip on it, just as it would on a null inside a list passed to the setter. No caller changes are needed, because the setter and the public field keep their names and behaviour.

A test should pin down these points. Adds keep call order. Adding after the setter leaves the original list unchanged. Adding to a builder after `build()` does not alter the request already built. A builder that never receives file sources still yields an empty list.

@@ -74,6 +74,10 @@
         private int needRemoveType;
         private Long operateVersion;
         private PreUploadInfo jsonUploadInfo;
+        /**
+         * Either the list given to setUploadFileSource, held as is, or a fresh copy made by
+         * addUploadFileSource, which never writes into a list it did not create for that call.
+         */
         private List<UploadFileSourceInfo> fileSourceInfos;
         private CloudCancelHandler cancelHandler;
         private byte[] data;
@@ -123,8 +127,24 @@
             return this;
         }
 
+        /**
+         * Replaces all file sources set or added so far with the given list.
+         */
         public Builder setUploadFileSource(List<UploadFileSourceInfo> fileSourceInfos) {
             this.fileSourceInfos = fileSourceInfos;
+            return this;
+        }
+
+        /**
+         * Appends one file source after those already set or added. The current list is copied
+         * first, so neither a list passed to setUploadFileSource nor a request built earlier from
+         * this builder is changed.
+         */
+        public Builder addUploadFileSource(UploadFileSourceInfo fileSourceInfo) {
+            List<UploadFileSourceInfo> sources = fileSourceInfos != null
+                    ? new ArrayList<>(fileSourceInfos) : new ArrayList<>();
+            sources.add(fileSourceInfo);
+            fileSourceInfos = sources;
             return this;
         }
 
